Application start-up runs the full set of initialisations in every process of the app. The push and map SDKs run their own background service processes, and in each of them the Baidu map SDK, the image loader with its four download threads and disk cache, and the EsscSession service are set up again for nothing. That wastes memory and start time and opens a second user of the image cache directory. Heavy UI-side services should start only in the main process. Also, the static application context is set only at the very end of start-up, so code running during initialisation gets null from getAppContext. It should be available from the start, in every process.

Right now onCreate does everything in a fixed sequence: GlobalConfig is initialised, the Baidu map SDK is initialised, JPush gets its debug flag and init call, the Universal Image Loader is configured through initImageLoader, EsscSession is pointed at a service address chosen by the build-channel chain, and only then is appContext filled in. The Application object is created once per process, so this whole sequence runs in every process the manifest declares, including the service processes the push and location SDKs start for themselves.

In such a secondary process the work is probably wasted. Nothing there shows activities, so no map view is ever drawn, no image is ever loaded and no EsscSession call is ever made. Yet each of those processes builds an ImageLoader with a thread pool of four, registers a LimitedAgeDiskCache on the same directory that AppDirUtils.getAppCachePath returns for the main process, and sets up EsscSession against the same address. Two processes expiring and writing files in one cache directory is the kind of thing that stays harmless until it suddenly is not.

The second weakness sits at the end of onCreate. The comment there says it plainly: appContext is assigned last, so getAppContext returns null until onCreate finishes. getAppContext feeds preference reads and writes in the gesture lock storage and a context lookup in one of the web view activities. Those run after start-up today, so they work, but anything in the chain of SDK and helper initialisations that reaches for the static context would get null. There is no reason to wait: getApplicationContext is valid as soon as super.onCreate has returned.

So the plan has two parts. The context is assigned immediately after super.onCreate, which makes getAppContext non-null for all code that runs afterwards, and it happens before any process check, so secondary processes get a context too. Then onCreate works out whether it is running in the main process, and only the main process goes on to the map SDK, the image loader and EsscSession.

To decide which process this is, I compare the current process name with getPackageName, because the main process carries exactly the package name while service processes carry the package name plus a colon suffix. The name comes from ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid. I write android.os.Process in full so it does not collide with java.lang.Process. On recent platform versions getRunningAppProcesses returns only the caller's own processes, which is all this lookup needs. The manager or the list can be null, and the pid may not show up; in all those cases I return null and treat the process as the main one. A wrong "main" answer only costs the redundant work we already do today, while a wrong "secondary" answer would leave the real UI process without its services, so erring toward main is the safe direction.

Which steps stay common to every process needs care. GlobalConfig is our own configuration and may well be read by code in other processes, so it keeps running everywhere. JPush's init call is what, according to the existing comment, lets background notifications arrive, and the push service process is exactly where that matters, so setDebugMode and init also keep running in every process. The map SDK, the image loader and EsscSession are UI-side and become main-process only.

I also want to keep the existing order of calls in the main process: GlobalConfig, then SDKInitializer, then JPush, then the image loader, then EsscSession. Moving SDKInitializer after JPush would probably be harmless, but nothing asks for that reordering. So the process check happens once, right after GlobalConfig, and is kept in a local boolean. SDKInitializer is guarded by it in its present spot, JPush follows unconditionally, and a single early return for non-main processes comes before the image loader.

The build-channel chain moves unchanged into its own private initEsscSession method. onCreate then reads as a short list of steps, and the early return does not have to jump over a multi-branch if block. The comparisons, the addresses and the fall-through case where no branch matches stay exactly as they are. The chain's own comment, which says EsscSession is not initialised when nothing matches, stays true.

The comment on the assignment at the end describes behaviour that will no longer exist, so it goes along with the assignment. The class header also says every service is set up before any activity runs. I rewrite it to say which services start in every process and which only in the main one, and that the static context is available as soon as onCreate has begun.

A couple of concrete cases. Suppose the package name is P and JPush runs a service in a process named P:pushcore. Today that process initialises GlobalConfig, the map SDK, JPush, ImageLoader with four threads at priority 3 and a 2,592,000-second disk cache, and EsscSession, and getAppContext returns null until the end of all that. With the new lines, getCurrentProcessName returns "P:pushcore", which does not equal "P", so that process runs GlobalConfig and JPush, has appContext set from the first step, and returns before the image loader and EsscSession. In the main process the name is "P", so isMainProcess is true and the sequence is the same as today, except that getAppContext is already non-null during it.

The callers of getAppContext lose nothing. They ran after onCreate before and still do, and they get the same application context object, just assigned earlier. initImageLoader stays public and static with the same configuration, so any other code that calls it directly behaves the same. The only other difference visible from outside is that secondary processes no longer have an initialised map SDK, ImageLoader or EsscSession, and nothing should be using those there.

A test should pin down three things. With a process name equal to the package, all five initialisations run in the original order. With a suffixed name, only GlobalConfig and JPush run. When the process name cannot be found, the process is treated as main. A simple instrumentation check that getAppContext is non-null from inside an initialiser running during onCreate would cover the first part of the change.

@@ -1,11 +1,14 @@
 /*
- * An Application subclass that sets up process-wide services before any activity runs: multidex,
- * global config, the Baidu map SDK, JPush push messaging, Universal Image Loader and EsscSession.
- * It also keeps the application context in a static field, so code without a Context can reach it
- * through getAppContext.
+ * An Application subclass that sets up process-wide services before any activity runs. Multidex,
+ * global config and JPush push messaging are set up in every process of the app; the Baidu map
+ * SDK, Universal Image Loader and EsscSession only in the main process, since the service
+ * processes started by the SDKs never show UI. It also keeps the application context in a static
+ * field, set as soon as onCreate begins, so code without a Context can reach it through
+ * getAppContext.
  */
 package com.neusoft.gopaync.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -25,6 +28,7 @@
 import hc.mhis.paic.com.essclibrary.EsscSession;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -43,16 +47,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Assigned first, so getAppContext already works for code that runs during the
+        // initialisation below, in every process of the app.
+        appContext = getApplicationContext();
+
         GlobalConfig.getInstance().init(this);
-        SDKInitializer.initialize(this);
+
+        // The push and location SDKs run services in separate processes, and each of those
+        // processes runs onCreate again. Only the main process, which hosts the UI, needs the
+        // map SDK, the image loader and EsscSession.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+        }
 
         //设置开启调试可以看到运行log
         JPushInterface.setDebugMode(false);
         //初始化 如果不初始化，后台发通知手机收不到
         JPushInterface.init(this);
 
+        if (!mainProcess) {
+            return;
+        }
+
         initImageLoader(getApplicationContext());
+        initEsscSession();
+    }
 
+    private void initEsscSession() {
         //按构建渠道初始化接口地址
         if ("stable".equals("dev")) {
             // Each branch of this chain compares build channel names and passes the matching
@@ -64,9 +87,6 @@
         } else if ("stable".equals("stable")) {
             EsscSession.init(this, "https://ssc.mohrss.gov.cn");
         }
-
-        // Assigned last, so getAppContext returns null if it is called before onCreate finishes.
-        appContext = getApplicationContext();
     }
 
 
@@ -92,6 +112,31 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, treat the process as the main one so that the UI
+        // never starts without its services.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
